The QQ login always asks for the fixed "all" permission set, and a call to login while a session is still valid only returns the stored session. An app cannot ask for a narrower set of permissions, and it cannot make the user log in again, for example to switch accounts. Both should be optional. init should accept a default scope, login should accept a scope that overrides it, and login should accept a flag that forces a fresh login. Calls that pass none of these must behave exactly as they do today. A wrongly typed option should be answered with a channel error.

Today the login branch of onMethodCall behaves in one fixed way. It asks the SDK whether the session is valid. If not, it calls tencent.login(activity, "all", this) and parks the reply in pendingResult until one of the callbacks answers it. If the session is valid, it replies at once with tencent.getSession().toString(). The branch never reads the call's arguments, so the Dart side has no way to shape the login.

This causes two gaps. The scope string "all" is hard-coded, so an app that only needs basic profile access still asks for everything. That widens the consent screen for no reason. The second gap is that a valid session always wins. An app that offers "switch account" or "log in again" cannot get the SDK login screen back while the old session is valid. All it gets is the cached session JSON.

I want both choices to be optional and to keep today's defaults. init gains an optional "scope" argument that becomes the default for later logins. login gains an optional "scope" that overrides that default for one call, and an optional "forceLogin" boolean. When forceLogin is true, the SDK login starts even if isSessionValid() returns true. If a caller passes none of these, the scope stays "all" and the valid-session shortcut stays in place. The existing callers, which only attach the plugin to the engine and the activity and, in one case, detach it from the engine, are not affected.

The default scope belongs in init because init already holds per-app setup. It saves appId, which getUserInfo reuses, and it creates the TencentLogin instance. An app that always wants the same narrow scope can then say so once. The per-call scope on login covers the rarer case where one screen needs a wider grant. I keep "all" as a named constant and use it to initialise the field. That way a plugin that never receives a scope behaves exactly as now, and calling init again without a scope resets the default.

I could read the arguments inline with casts, the way init reads appId with (String) call.argument("appId"). That is fine for a required string. For optional options, though, a bare cast turns a wrong type from Dart into a ClassCastException. That exception would escape onMethodCall rather than reach the caller. I prefer two small static helpers instead. readScope returns the fallback when the argument is missing or blank, returns the trimmed string otherwise, and throws IllegalArgumentException for any non-string. readFlag returns false when the argument is missing, returns the value for a Boolean, and throws for anything else.

The callers catch that exception and reply with result.error(e.getClass().getSimpleName(), e.getMessage(), null). This is the same error shape the getUserInfo thread already uses, so Dart code sees one style of failure from this plugin.

Trimming and treating a blank scope as missing is deliberate. An empty scope string sent to the SDK is unlikely to mean anything useful. Falling back to the default is more forgiving than rejecting it, and it lets a Dart wrapper always pass the field. I do not try to check the scope's contents. Permission names belong to the SDK, and this layer should pass them through untouched.

In init the scope is validated before anything else happens. A bad option then leaves the plugin exactly as it was: no new appId, no new SDK instance, no change to the default. Only after createInstance succeeds is defaultScope replaced. The init branch gets its own early return for the error case. That is safe because the shared result.success(obj) at the end of the method is reached only by falling through, and an error must not also send a success reply.

In login the options are read before isSessionValid() is asked. The condition that starts a login becomes !sessionValid || forceLogin, and login receives the resolved scope in place of the literal "all". The else branch that answers with the stored session is unchanged, so it now runs only when the session is valid and no fresh login is forced. pendingResult is still set only after login has been started, and the callbacks keep answering it exactly once.

Here is an example. Suppose init is called with appId "1" and scope "get_user_info", and later login is called with no arguments while the session is invalid. Today the SDK receives "all". With the new lines it receives "get_user_info". Now suppose login is called with forceLogin true while isSessionValid() returns true. Today the reply is the cached session string, sent at once. With the new lines the SDK login screen opens with the default scope, and the reply arrives later through onSuccess, onError or onCancel. If login is called with scope 5, today the argument is ignored. With the new lines the reply is an error with code "IllegalArgumentException" and message "scope must be a string, got Integer", and no login starts.

There are some edge cases. A call with no argument map at all probably makes call.argument return null for every key, as the current init code seems to assume. In that case both helpers fall back to the defaults. A forced login while another login is already pending overwrites pendingResult, just as a second unforced login does today. I am not changing that here, because it is a separate concern. When forceLogin is true and the session is valid, the SDK probably shows its account screen again, but how it treats an existing session is up to the SDK.

The class header comment describes login only in terms of the SDK and the pending reply, so I extend it to mention the options and their defaults. The comment on the init branch says the caller receives null. That is still true on success, but it now also describes the saved scope and the error case. The comment in the login branch says login starts only when the session is invalid, which becomes false and needs rewording.

A test should pin down four things. A login with no arguments calls the SDK with "all" and still returns the cached session when the session is valid. A scope given to init is used by a later argument-less login, and a scope given to login overrides it for that call only. forceLogin true starts a login despite a valid session and leaves the reply pending until a callback fires. Non-string scopes and non-boolean flags produce an IllegalArgumentException-coded error without touching the SDK. For init, the test should also check that a bad scope keeps the previous default.

Nothing else in the file needs to change. getUserInfo, isInstalled, the activity-result hook and the three callbacks keep their current behaviour and reply formats. The channel name and method names stay the same, so nothing on the Dart side breaks for callers that do not use the new options.

@@ -6,6 +6,12 @@
  * parked in pendingResult and answered once by onSuccess, onError or onCancel, each sending a JSON
  * string. The SDK instance exists only after init, so init has to be called before the other
  * methods.
+ *
+ * Login options: init accepts an optional "scope" that becomes the default permission scope for
+ * later logins ("all" when absent or blank). login accepts an optional "scope" that overrides that
+ * default for one call, and an optional boolean "forceLogin" that starts the SDK login even when
+ * the current session is still valid. A wrongly typed option is answered with a channel error
+ * named by its exception class.
  */
 package qq.login;
 
@@ -41,6 +47,14 @@
      */
     private String appId;
     private TencentLogin tencent;
+    /**
+     * Scope used when neither init nor login names one.
+     */
+    private static final String DEFAULT_SCOPE = "all";
+    /**
+     * Scope passed to the SDK login unless the login call names its own; set by init.
+     */
+    private String defaultScope = DEFAULT_SCOPE;
     /**
      * Reply of a login in progress; each callback answers it once and clears it, and a callback
      * with nothing pending only logs.
@@ -118,13 +132,24 @@
     @Override
     public void onMethodCall(MethodCall call, ChannelClient.ResultSink result) {
         Object obj;
-        // Creates the SDK instance from the given appId and the application context; the caller
-        // receives null.
+        // Creates the SDK instance from the given appId and the application context and saves the
+        // optional scope as the login default; the caller receives null. A scope that is not a
+        // string is answered with an error before anything changes.
         if (call.method.equals("init")) {
+            String scope;
+            try {
+                scope = readScope(call, DEFAULT_SCOPE);
+            } catch (IllegalArgumentException e) {
+                Log.i("flutter_qq_login", e.getMessage(), e);
+                result.error(e.getClass().getSimpleName(), e.getMessage(), null);
+                return;
+            }
             appId = (String) call.argument("appId");
             Log.i("flutter_qq_login", "call init -> " + "appId= " + appId);
+            Log.i("flutter_qq_login", "call init -> " + "scope= " + scope);
             TencentLogin.setPermissionGranted(true, Build.MODEL);
             tencent = TencentLogin.createInstance(appId, context);
+            defaultScope = scope;
             obj = null;
         } else if (call.method.equals("isInstalled")) {
             // Refreshes SDK state before the install check; the boolean answer goes out through
@@ -164,14 +189,29 @@
                 // time.
                 return;
             }
-            // Login starts only when the session is invalid, and the result waits for its callback.
+            // The optional scope overrides the one saved by init, and forceLogin starts a login
+            // even over a valid session. Wrongly typed options are answered with an error.
+            String scope;
+            boolean forceLogin;
+            try {
+                scope = readScope(call, defaultScope);
+                forceLogin = readFlag(call, "forceLogin");
+            } catch (IllegalArgumentException e) {
+                Log.i("flutter_qq_login", e.getMessage(), e);
+                result.error(e.getClass().getSimpleName(), e.getMessage(), null);
+                return;
+            }
+            // Login starts when the session is invalid or a fresh login is forced, and the result
+            // waits for its callback.
             boolean sessionValid = tencent.isSessionValid();
             Log.i("flutter_qq_login", "isSessionValid -> " + sessionValid);
-            if (!sessionValid) {
+            if (!sessionValid || forceLogin) {
                 Log.i("flutter_qq_login", "activity -> " + activity);
-                tencent.login(activity, "all", this);
+                Log.i("flutter_qq_login", "login -> " + "scope=" + scope + " forceLogin=" + forceLogin);
+                tencent.login(activity, scope, this);
             } else {
-                // A valid session is answered at once with the login response it was kept from.
+                // A valid session that is not forced is answered at once with the login response
+                // it was kept from.
                 result.success(tencent.getSession().toString());
                 return;
             }
@@ -181,6 +221,39 @@
         }
         // Shared reply for init (null) and isInstalled (true or false).
         result.success(obj);
+    }
+
+    /**
+     * Reads the optional "scope" argument. A missing or blank value gives the fallback; a value
+     * that is not a string is rejected.
+     */
+    private static String readScope(MethodCall call, String fallback) {
+        Object raw = call.argument("scope");
+        if (raw == null) {
+            return fallback;
+        }
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException(
+                    "scope must be a string, got " + raw.getClass().getSimpleName());
+        }
+        String scope = ((String) raw).trim();
+        return scope.isEmpty() ? fallback : scope;
+    }
+
+    /**
+     * Reads an optional boolean argument. A missing value is false; a value that is not a boolean
+     * is rejected.
+     */
+    private static boolean readFlag(MethodCall call, String name) {
+        Object raw = call.argument(name);
+        if (raw == null) {
+            return false;
+        }
+        if (!(raw instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    name + " must be a boolean, got " + raw.getClass().getSimpleName());
+        }
+        return (Boolean) raw;
     }
 
     @Override
